Changing the app language stops the signal service. The fresh main screen is started before the old one is destroyed, and the old screen's onDestroy then stops the service that the new screen depends on. The service should keep running across a language restart.

Right now onLanguageChanged starts a new MainActivity and then calls finish(). onDestroy always calls stopService for MainService before unregistering the receiver and destroying the ad. On Android the old instance is normally destroyed only after the new one has been created and shown. So the sequence is: the new onCreate calls startService, which does nothing because the service is already running. Then the old onDestroy calls stopService, and the service goes down. The user is left on a fresh main screen with no service behind it until the next time the activity is created.

The cause is that onDestroy cannot tell "the user is leaving" apart from "this instance is handing over to a replacement". isFinishing() is true in both cases, so it does not help. Switching onLanguageChanged to recreate() would change the restart mechanism and the saved-state behaviour, which is more than the fix needs. The smallest honest fix is a private flag on the activity. onLanguageChanged sets it just before starting the replacement, and onDestroy skips stopService when it is set. The receiver unregistration and adView.destroy() stay unconditional, because those belong to this instance only.

The lifecycle order does not matter with the flag. If the new onCreate runs first, the service simply keeps running. If the old onDestroy happened to run first, it no longer stops anything, and the new onCreate's startService keeps the service alive either way. A normal back press or finish still leaves the flag false, so the service is stopped exactly as before. The class header comment claims that onDestroy undoes every registration, so it needs a note about this one exception.

As an example, with the service running, a language change today ends with the new screen visible and the service stopped. With the flag, it ends with the new screen visible and the service still running. Pressing back on page 0 with the drawer closed calls super.onBackPressed(). That path leads to onDestroy with the flag false, and the service stops, both today and after the fix. A Robolectric test should call onLanguageChanged, destroy the controller, and assert that no stop of MainService was recorded. A second test should confirm that a plain destroy still records one.

@@ -4,7 +4,8 @@
  * checked drawer item and the title in step, and both swipes and drawer taps go through it.
  * onCreate also registers a connectivity receiver, loads the ad and starts the signal service.
  * onDestroy undoes each of these, so the service runs only while this screen exists. A language
- * change restarts the activity so it is rebuilt in the new locale.
+ * change restarts the activity so it is rebuilt in the new locale; in that case the old instance
+ * leaves the service running for the new one.
  */
 package cache.wind.signal;
 
@@ -187,10 +188,17 @@
         new Handler().postDelayed(new RefreshStopper(this), 3000);
     }
 
+    /**
+     * Set when a language change hands the screen over to a fresh instance, so that this
+     * instance's onDestroy does not stop the service the new one relies on.
+     */
+    private boolean restartingForLanguage;
+
     @Override
     public void onLanguageChanged() {
         // Starts a fresh instance before finishing, so the drawer and pages are all rebuilt in the
-        // new language.
+        // new language. The service is left running for that instance.
+        restartingForLanguage = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -285,7 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        stopService(new Intent(getApplication(), MainService.class));
+        // A language restart leaves the service to the new instance, which starts it in onCreate.
+        if (!restartingForLanguage)
+            stopService(new Intent(getApplication(), MainService.class));
         unregisterReceiver(networkReceiver);
         // The ad view exists only if loadAd ran while the device was online.
         if (adView != null)
